The survey bill screen gives no feedback while it loads and leaves the user stuck when something goes wrong. Opened without a bill number, it shows two blank lists. A network error or an unreadable response also leaves both lists blank, and the only way to try again is to leave and reopen the screen. A group that really has no images looks the same as a failed load. The screen should show that loading is in progress and offer a retry when a load fails. It should also say plainly when the bill number is missing or when a group is empty.

Today loadAttachments reads TASK_TYPE, TASK_ID and BILL_ID from the intent. Only when BILL_ID is non-empty does it send one GET for both image groups. The success callback parses the body with JsonUtils.fromJson and, if the result is not null, hands resp.getData() to showAttachments. The error callback calls handleError(response) and does nothing else. So there are four ways this screen can end up with two empty horizontal lists: BILL_ID was missing, the request failed, the body could not be parsed, or the server really returned no images. The user cannot tell these apart, and only the last one is a correct final state.

The cause is simply that the load path treats every outcome other than a good response as "do nothing". Nothing marks the moment the request starts, and nothing after it ends except the adapter refresh in the happy case. ScreenSurveyActivity is the caller that opens this screen with an intent. Nothing on this screen can start the request again, because loadAttachments runs once from onCreate.

I want four things. A progress dialog should stay up while the request runs. A failed or unparseable response should raise a dialog that offers to retry the same request or leave. A missing BILL_ID should produce a short message instead of a silent blank screen. Once data arrives, each group that came back without images should be named.

To make a retry possible I split the request out of loadAttachments into its own requestAttachments method. loadAttachments keeps reading the three extras exactly as before, into the same public fields. If BILL_ID is empty it now shows a Toast and returns. Otherwise it calls requestAttachments. The retry button calls requestAttachments directly, so the extras are not read again and the URL stays the same, "a/u/repairTaskBill/bigView/image/surveyBillPhoto/" plus billId. The server sees the same request it sees today; I am not changing the endpoint or what is sent.

requestAttachments guards on a new loading flag. It is set before the call and cleared at the top of both callbacks. Without it, a quick double tap on the retry button could send two requests. Then showAttachments would run twice and append every attachment twice to surveyMedia and noticeMedia, because showAttachments only ever adds to those lists. With the flag, the retry dialog is only ever shown after loading has gone back to false, and a second call while one is in flight returns at once.

For the loading indicator I use android.app.ProgressDialog, created once and kept in a field, with setCancelable(false). A cancelable one would let the back key close the dialog while the request still runs, and the screen would look idle when it isn't. A non-cancelable dialog depends on the HTTP client finishing with one of the two callbacks. That is probably true, since the client presumably has timeouts that end in onError, but it still has to be checked. Both callbacks clear the loading flag and dismiss the dialog before doing anything else. onDestroy dismisses it as well, so leaving the screen while it shows does not leak its window.

For the retry prompt I use the appcompat AlertDialog. The activity already sits on the support library, since it calls setSupportActionBar with a v7 Toolbar. The dialog is not cancelable and has two buttons. "重试" calls requestAttachments. "返回" calls finish(), which matches what both toolbar buttons already do. A user who declines to retry has nothing to look at on this read-only screen. showRetryDialog first checks isFinishing(), because the response can arrive after the user has already left, and building a dialog on a finishing activity is an error.

I considered showing an inline error view inside each list area. The two RecyclerViews are the only content views this class binds besides the toolbar texts, though, and a dialog plus short Toasts need nothing new from the screen's layout. I also thought about calling showRetryDialog only from onError. But a response that JsonUtils cannot parse is just as much a failed load from the user's side, and retrying makes as much sense there, so the parse failure path raises the same dialog with a different message. handleError(response) stays in onError ahead of the dialog. It probably shows the server's own message, and I don't want to lose that; the retry prompt comes after it.

showAttachments keeps its body. Each group is still checked on its own, entries still keep server order, and each LocalMedia is still built from id and file content twice. At its end I call a small showEmptyNotice. It looks at surveyMedia and noticeMedia after they have been filled. If both are empty, it says the bill has neither survey sheets nor notices. If only one is empty, it names that one. If neither is empty, it says nothing. This also covers getData() returning null, which today skips the whole block silently and now leads to the "both empty" notice, since both lists are still empty at that point.

Take a request for BILL_ID "B1001" that fails with a server error. Today handleError runs and the screen shows two empty lists for as long as the user stays. With the change, the progress dialog shows first. On failure it goes away, handleError still runs, and then a dialog asks "勘察单据加载失败，是否重试？". Choosing retry sends the same GET again with the progress dialog back up.

A second example is a response with two survey sheets and an empty noticeBooks list. Today the survey list shows two images and the notice list stays blank with no explanation. With the change the survey list shows the same two images in the same order, and a Toast says "暂无现场通告". If the intent has no BILL_ID at all, today nothing happens. Now a Toast says the bill number is missing and the screen stays open with its empty lists, as before.

The file header comment describes loadAttachments as reading the extras and requesting both groups. It is still true but no longer complete, so I extend it to mention the progress dialog, the retry, the missing-BILL_ID message and the empty-group notice. The comment about a body that cannot be parsed "leaving both empty" becomes false, so I rewrite it to say that such a body counts as a failed load. The comment that a missing BILL_ID leaves both groups empty I replace, since the screen now says so. The four new imports are ProgressDialog, DialogInterface, the appcompat AlertDialog, and Toast for the short messages.

Nothing that callers depend on moves. The intent keys, the public taskType, taskId and billId fields, and their values are unchanged. The toolbar buttons behave as before, and the adapters are still set up in initViews with the same limits and hidden controls. A test should check several things. A missing BILL_ID sends no request and shows the message. onError leads to exactly one retry dialog, and retry sends the same URL. A null parse result also shows the retry dialog. A second requestAttachments call while one is pending is ignored. For data with one empty group, the right group name appears. It should also check that the attachment count in each list equals what the server sent after a failure followed by a successful retry.

@@ -2,19 +2,26 @@
  * Shows the two image groups of a large-screen survey bill, survey sheets and on-site notices, as
  * read-only horizontal lists. onCreate binds both lists and their adapters first, then
  * loadAttachments reads TASK_TYPE, TASK_ID and BILL_ID from the intent and requests both groups in
- * one call by BILL_ID. showAttachments adds each group's attachments to its own LocalMedia list,
+ * one call by BILL_ID, with a progress dialog up while it runs. A failed or unreadable response
+ * offers to retry the same request or to leave the screen, a missing BILL_ID is reported rather
+ * than leaving the screen blank, and a group that comes back empty is announced. showAttachments
+ * adds each group's attachments to its own LocalMedia list,
  * which the matching adapter and preview share by position. Both toolbar buttons just close the
  * screen.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.adapter.GridImageAdapter;
 import com.luck.picture.lib.adapter.ImageGridLayoutManager;
@@ -54,6 +61,15 @@
      * the adapter and preview share one list per group.
      */
     private List<LocalMedia> surveyMedia, noticeMedia;
+    /**
+     * Shown while the attachments request runs; kept so it can be closed when the response
+     * arrives or the screen goes away.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a request is in flight, so a retry cannot send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +77,12 @@
         setContentView(R.layout.activity_screen_survey_bill);
         initViews();
         loadAttachments();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -133,25 +155,89 @@
         taskType = getIntent().getIntExtra("TASK_TYPE", 0);
         taskId = getIntent().getStringExtra("TASK_ID");
         billId = getIntent().getStringExtra("BILL_ID");
-        // Without a BILL_ID no request is sent and both groups stay empty.
-        if (!TextUtils.isEmpty(billId)) {
-            httpClient.get(this, "a/u/repairTaskBill/bigView/image/surveyBillPhoto/" + billId, new HttpCallback() {
-                @Override
-                public void onSuccess(String response, Call call, Response response2) {
-                    // A single response carries both groups; a body that cannot be parsed gives
-                    // null and leaves both empty.
-                    RepairExecutedAttachmentsResp resp = JsonUtils.fromJson(response, RepairExecutedAttachmentsResp.class);
-                    if (resp != null) {
-                        showAttachments(resp.getData());
+        // Without a BILL_ID there is nothing to request; say so instead of leaving both groups
+        // silently empty.
+        if (TextUtils.isEmpty(billId)) {
+            Toast.makeText(this, "缺少单据编号，无法加载勘察单据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        requestAttachments();
+    }
+
+    /**
+     * Requests both groups by BILL_ID. Called once on start and again each time the user asks to
+     * retry after a failed load.
+     */
+    private void requestAttachments() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgress();
+        httpClient.get(this, "a/u/repairTaskBill/bigView/image/surveyBillPhoto/" + billId, new HttpCallback() {
+            @Override
+            public void onSuccess(String response, Call call, Response response2) {
+                loading = false;
+                dismissProgress();
+                // A single response carries both groups; a body that cannot be parsed gives
+                // null and counts as a failed load.
+                RepairExecutedAttachmentsResp resp = JsonUtils.fromJson(response, RepairExecutedAttachmentsResp.class);
+                if (resp != null) {
+                    showAttachments(resp.getData());
+                } else {
+                    showRetryDialog("勘察单据数据解析失败");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                loading = false;
+                dismissProgress();
+                handleError(response);
+                showRetryDialog("勘察单据加载失败");
+            }
+        });
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在加载勘察单据…");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to send the same request again, or to leave the screen as the toolbar buttons do.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message + "，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAttachments();
                     }
-                }
-
-                @Override
-                public void onError(Call call, Response response, Exception e) {
-                    handleError(response);
-                }
-            });
-        }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -184,5 +270,25 @@
                 noticeAdapter.notifyDataSetChanged();
             }
         }
+
+        // Name each group that came back without images, so an empty list is not mistaken for
+        // one that is still loading or failed to load.
+        showEmptyNotice();
+    }
+
+    private void showEmptyNotice() {
+        boolean noSurvey = surveyMedia.isEmpty();
+        boolean noNotice = noticeMedia.isEmpty();
+        String message = null;
+        if (noSurvey && noNotice) {
+            message = "该单据暂无勘察单据和现场通告";
+        } else if (noSurvey) {
+            message = "暂无勘察单据";
+        } else if (noNotice) {
+            message = "暂无现场通告";
+        }
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
